The generic feed card names its eight JSON properties once as fields and again in a hand-written copy out of a throwaway card that Gson has filled. A property missed in the copy compiles and stays silently empty. Please make declaring a JSON property enough for it to be read. Constructors, accessors, results for null input and the parcel order must stay as they are. Two differences are acceptable: other keys in the JSON are simply ignored, even when badly typed, and cards are built from JSON only through their constructors, not by handing the class to Gson.

The JSON constructor does its work in two steps. It asks Gson to build a second NewsfeedCommonType from the text of the JSONObject, and then, if that is not null, it assigns title, actionText, actionButtonColor, actionButtonTextColor, bannerUrl, mediaUrl, statements and mediaList from that second card to the one under construction. After that the second card is garbage. The only reason it exists is that a constructor cannot return what Gson produced.

The cost is that the same eight names have to be kept in step by hand. The annotated declarations say what the JSON contains, and the copy says it again. If a ninth property is declared and the copy is forgotten, Gson fills it on the scratch card, the constructor throws it away, and the real card answers null from its getter. Nothing fails at compile time or at run time; the feed just lacks a value, which is a tedious thing to trace.

There is a second awkwardness in using the card class as its own mapping target. The card also holds things that do not belong to the server's JSON: the statement model, headToHeadType and currentPosition all sit on it and travel through the parcel. With no annotation Gson still matches such fields by their Java name, so it considers them while mapping and the result is then dropped. The mapping target is wider than what the constructor wants.

I want one declaration of the JSON properties and no copy. The natural way is to put the eight annotated fields in a small private nested class, CardContent, and let the card hold one instance of it. Gson builds that object, and the constructor keeps the object itself instead of picking it apart. Declaring a property there is then all it takes for it to arrive from JSON, which is the property of the design I am after.

One alternative is to teach Gson to fill the card under construction through an instance creator that returns this. It would avoid the copy too, but it changes more than it seems: a key called currentPosition, which today lands on the scratch card and is lost, would then land on the real card and move its pager. It also hands out a half-built object from inside a constructor. Another alternative is to pull the eight assignments into a helper method, but that only relocates the second list, and forgetting a name there is as easy as before.

Null handling has to survive. String.valueOf on a null JSONObject gives the text null, and Gson turns that into a null result, which the present if statement skips. I keep exactly that path. The content field starts out as an empty CardContent, and the constructor replaces it only when the parsed result is not null. So the field is never null, the getters can read through it without checks, and the empty constructor needs no change because the initialiser covers it.

The head-to-head constructor repeats the same recipe of new Gson, fromJson and String.valueOf for the team_head_to_head object. Since both places rely on the same null behaviour, I put it in one private static method, fromJson, with the explanation beside it. A missing team_head_to_head still gives null from optJSONObject, then the text null, then a null statement model. A null jsonObject still fails on the optJSONObject call in that constructor, as it does today, because that call stays where it is.

Take an input with title set to Rate us and statements set to a list of a and b. Under the present lines Gson fills those two on the scratch card, the other six stay null, and the eight assignments carry all of that over, so getTitle gives Rate us and getStatements gives the two entries. Under the new lines Gson fills the same two on a CardContent, the card adopts it, and the getters give the same answers, with null for getBannerUrl in both cases.

Now take the same input with an extra key currentPosition holding the text abc. Today Gson tries to turn that text into an int for the scratch card and throws a JsonSyntaxException, although the value would have been discarded anyway. With CardContent as the target there is no such field, so the key is skipped and the card is built. If the value is 3 instead, the card's position stays 0 before and after. This is the one result that differs through the constructors, and I consider it the right one.

The other visible consequence concerns anyone who passes NewsfeedCommonType.class to Gson directly. The annotated names now live one level down, so such a call would no longer fill title and the rest, and serialising a card would nest them under content. MainNewsFeed creates its cards through the one-argument constructor and the one taking a context, so those are safe. A search for direct Gson use of the class, including through some enclosing model, still has to be done before this goes in.

The parcel code has to follow because it names the same fields. I keep the reading and writing in the card and only address the fields through content. The six strings come first, then statements, then mediaList, then the statement model and the two ints, in the same order and with the same calls on both sides. I could write the holder as a Parcelable of its own, but that would add a type name to the parcel and a second creator for no gain, so it stays a plain data class.

That does mean a new property must still be parcelled by hand, in two places. I would rather state that limit in the comment on CardContent than hide it. Sharing one list between reading and writing would need reflection or a table of accessors, which is more machinery than eight fields justify.

For callers nothing moves. NewsFeedAdapter reads cards through getters such as getActionText, getStatements, getMediaList and getBannerUrl, and those keep their names, types and meaning. The setters for title, mediaUrl, statements and mediaList write into the same object that the getters read, so a value set after parsing still wins, and the lists are handed out by reference as before. The opening comment speaks of a scratch instance and copied fields, so it has to change with the code.

A test should pin down the mapping first: a JSON object with all eight keys, each checked through its getter, and one with a single key where the others are null. Then a null JSONObject, which must give a card with null getters and no exception, and a head-to-head card without team_head_to_head, whose statement model is null. A round trip through a Parcel should compare all eight values plus currentPosition, and a badly typed currentPosition key should no longer prevent the card from being built.

@@ -1,6 +1,6 @@
 /*
- * Models a generic feed card. Gson first maps the whole JSON into a scratch instance, and the card
- * then copies that instance's annotated fields. A second constructor adds the head-to-head type
+ * Models a generic feed card. Gson maps the JSON into a content object, which the card keeps and
+ * its accessors work on. A second constructor adds the head-to-head type
  * and a statement model read from its own key. The card also carries view state, the pager
  * position and the pager adapter. Only the position survives parcelling, so the adapter must be
  * set again after a card is restored.
@@ -23,30 +23,41 @@
  * A feed card made of a title, an action button and media or statements (banners, match tips, head to head, friends, rate app, book a ground).
  */
 public class NewsfeedCommonType implements Parcelable {
-    @SerializedName("title")
-    @Expose
-    private String title;
-    @SerializedName("action_text")
-    @Expose
-    private String actionText;
-    @SerializedName("action_button_color")
-    @Expose
-    private String actionButtonColor;
-    @SerializedName("action_button_text_color")
-    @Expose
-    private String actionButtonTextColor;
-    @SerializedName("banner_url")
-    @Expose
-    private String bannerUrl;
-    @SerializedName("media_url")
-    @Expose
-    private String mediaUrl;
-    @SerializedName("statements")
-    @Expose
-    private ArrayList<String> statements;
-    @SerializedName("media")
-    @Expose
-    private ArrayList<Media> mediaList;
+    /**
+     * The fields Gson reads from the card's JSON. Declaring a field here is enough to have it
+     * read, but it still has to be added to the parcel code by hand.
+     */
+    private static class CardContent {
+        @SerializedName("title")
+        @Expose
+        private String title;
+        @SerializedName("action_text")
+        @Expose
+        private String actionText;
+        @SerializedName("action_button_color")
+        @Expose
+        private String actionButtonColor;
+        @SerializedName("action_button_text_color")
+        @Expose
+        private String actionButtonTextColor;
+        @SerializedName("banner_url")
+        @Expose
+        private String bannerUrl;
+        @SerializedName("media_url")
+        @Expose
+        private String mediaUrl;
+        @SerializedName("statements")
+        @Expose
+        private ArrayList<String> statements;
+        @SerializedName("media")
+        @Expose
+        private ArrayList<Media> mediaList;
+    }
+
+    /**
+     * Never null; it stays empty when the card is built without JSON.
+     */
+    private CardContent content = new CardContent();
     /**
      * Filled only by the head-to-head constructor or by the parcel.
      */
@@ -65,20 +76,10 @@
     }
 
     public NewsfeedCommonType(JSONObject jsonObject) {
-        // String.valueOf turns a null object into the text null, which Gson parses to null. A null
-        // input therefore leaves every field unset instead of throwing.
-        NewsfeedCommonType data = new Gson().fromJson(String.valueOf(jsonObject), NewsfeedCommonType.class);
-        // Copies only the eight JSON fields. The scratch instance is then dropped, so any other
-        // field Gson filled on it is lost.
-        if (data != null) {
-            title = data.title;
-            actionText = data.actionText;
-            actionButtonColor = data.actionButtonColor;
-            actionButtonTextColor = data.actionButtonTextColor;
-            bannerUrl = data.bannerUrl;
-            mediaUrl = data.mediaUrl;
-            statements = data.statements;
-            mediaList = data.mediaList;
+        // A null input parses to null and leaves the empty content in place.
+        CardContent parsed = fromJson(jsonObject, CardContent.class);
+        if (parsed != null) {
+            content = parsed;
         }
     }
 
@@ -95,22 +96,29 @@
     public NewsfeedCommonType(JSONObject jsonObject, int headToHeadType) {
         this(jsonObject);
         this.headToHeadType = headToHeadType;
-        // If team_head_to_head is missing, optJSONObject gives null, String.valueOf gives the text
-        // null and Gson yields null, so teamHeadToHead ends up null.
-        this.teamHeadToHead = new Gson().fromJson(String.valueOf(jsonObject.optJSONObject("team_head_to_head")), QuickInsightsStatementModel.class);
+        // If team_head_to_head is missing, optJSONObject gives null and so does fromJson.
+        this.teamHeadToHead = fromJson(jsonObject.optJSONObject("team_head_to_head"), QuickInsightsStatementModel.class);
+    }
+
+    /**
+     * String.valueOf turns a null object into the text null, which Gson parses to null. A null
+     * input therefore gives null instead of throwing.
+     */
+    private static <T> T fromJson(JSONObject jsonObject, Class<T> type) {
+        return new Gson().fromJson(String.valueOf(jsonObject), type);
     }
 
     protected NewsfeedCommonType(Parcel in) {
-        title = in.readString();
-        actionText = in.readString();
-        actionButtonColor = in.readString();
-        actionButtonTextColor = in.readString();
-        bannerUrl = in.readString();
-        mediaUrl = in.readString();
+        content.title = in.readString();
+        content.actionText = in.readString();
+        content.actionButtonColor = in.readString();
+        content.actionButtonTextColor = in.readString();
+        content.bannerUrl = in.readString();
+        content.mediaUrl = in.readString();
         // These lists and the statement model pass through readValue and writeValue, which rely on
         // the class loader to find their types. The order must match writeToParcel.
-        statements = (ArrayList<String>) in.readValue(NewsfeedCommonType.class.getClassLoader());
-        mediaList = (ArrayList<Media>) in.readValue(NewsfeedCommonType.class.getClassLoader());
+        content.statements = (ArrayList<String>) in.readValue(NewsfeedCommonType.class.getClassLoader());
+        content.mediaList = (ArrayList<Media>) in.readValue(NewsfeedCommonType.class.getClassLoader());
         teamHeadToHead = (QuickInsightsStatementModel) in.readValue(NewsfeedCommonType.class.getClassLoader());
         headToHeadType = in.readInt();
         currentPosition = in.readInt();
@@ -118,14 +126,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(actionText);
-        dest.writeString(actionButtonColor);
-        dest.writeString(actionButtonTextColor);
-        dest.writeString(bannerUrl);
-        dest.writeString(mediaUrl);
-        dest.writeValue(statements);
-        dest.writeValue(mediaList);
+        dest.writeString(content.title);
+        dest.writeString(content.actionText);
+        dest.writeString(content.actionButtonColor);
+        dest.writeString(content.actionButtonTextColor);
+        dest.writeString(content.bannerUrl);
+        dest.writeString(content.mediaUrl);
+        dest.writeValue(content.statements);
+        dest.writeValue(content.mediaList);
         dest.writeValue(teamHeadToHead);
         dest.writeInt(headToHeadType);
         dest.writeInt(currentPosition);
@@ -149,51 +157,51 @@
     };
 
     public String getTitle() {
-        return title;
+        return content.title;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        content.title = title;
     }
 
     public String getActionText() {
-        return actionText;
+        return content.actionText;
     }
 
     public String getActionButtonColor() {
-        return actionButtonColor;
+        return content.actionButtonColor;
     }
 
     public String getActionButtonTextColor() {
-        return actionButtonTextColor;
+        return content.actionButtonTextColor;
     }
 
     public String getBannerUrl() {
-        return bannerUrl;
+        return content.bannerUrl;
     }
 
     public String getMediaUrl() {
-        return mediaUrl;
+        return content.mediaUrl;
     }
 
     public void setMediaUrl(String mediaUrl) {
-        this.mediaUrl = mediaUrl;
+        content.mediaUrl = mediaUrl;
     }
 
     public ArrayList<String> getStatements() {
-        return statements;
+        return content.statements;
     }
 
     public void setStatements(ArrayList<String> statements) {
-        this.statements = statements;
+        content.statements = statements;
     }
 
     public ArrayList<Media> getMediaList() {
-        return mediaList;
+        return content.mediaList;
     }
 
     public void setMediaList(ArrayList<Media> mediaList) {
-        this.mediaList = mediaList;
+        content.mediaList = mediaList;
     }
 
     public QuickInsightsStatementModel getTeamHeadToHead() {
